The settings tests only check what the app stores after a dialog closes. Nothing checks that a reopened categories or time dialog shows the saved choices ticked, either in the same activity or in a new one. Cancel is only tried against the defaults, so cancelling that throws away an earlier saved choice would go unnoticed. The sound switch is only tested going off, never back on, and nothing shows that a new activity honours the stored "off". These are the parts a user sees, and regressions in them would slip through today's tests.

Today the class goes through two settings dialogs. `chooseCategories` unticks every box, ticks the given positions and submits. `threeSecondsAreStoredAndAGameWaitsThem` picks the third time option and follows it into a game. `cancelChangesNothing` changes both dialogs, cancels them, and checks that nothing was stored. `theSoundSwitchOffStopsSounds` flips the switch off and checks that taps go silent. Many checks look at stored values: `store.selectedCategories`, `getSettings().timeBetweenQuestions` or `getSettings().soundOn`. None looks at what a dialog shows when it opens again.

The gap matters because a reopened dialog is where a user sees their settings. Suppose the categories dialog always opened with every box ticked, ignoring the saved selection. Every current test would still pass, because `chooseCategories` unticks all boxes before ticking its positions, so it never reads the starting state. The same holds for the time dialog. Only the first open is checked, where `time_option_2` is ticked by default.

The cancel test has a weaker spot. It runs from the default state only, so "kept the previous value" and "reset to the default" give the same answer. `before` is the default selection and the expected time is 1500. If cancel wrongly wrote the defaults back, the key checks would catch it. If cancel merely reloaded the defaults in memory, the stored value and the default could not be told apart. A concrete case: save three seconds, then open the time dialog, click the second option and cancel. The value must stay 3000. Under the present tests that sequence is never run, so a cancel that falls back to 1500 passes unnoticed.

The sound test covers one direction. The switch goes off, `sounds.clearPlayed()` runs, and neither `R.raw.tap` nor `R.raw.right` is played. A fresh `AppRule` reports `soundOn` false. Nothing turns the switch back on, so a switch that could only ever mute would pass. Nothing checks that the new activity's switch shows "off" or that its own taps stay silent. The only proof is the boolean on the settings object.

I want the new checks to share helpers, not copy the long cast chains. `cancelChangesNothing` already has `((CompoundButton) ((ViewGroup) dialog.findViewById(R.id.categories_checkboxes_layout)).getChildAt(0))`. I pull the lookup of the checkbox layout into a `boxes(dialog)` helper. It keeps the existing assertion that there is one box per category in repository order, together with the comment that explains the mapping. `chooseCategories` and `cancelChangesNothing` then use it. In the cancel test this adds the count check where there was none, so no check is loosened.

Reading the ticks back needs the reverse mapping. `tickedPositions(dialog)` returns the set of positions whose boxes are checked. `positionsOf(ids)` turns category ids into positions by walking `store.repository.categories`. The second helper lets the first-open check compare against whatever `store.selectedCategories` holds by default, rather than assuming "all categories". `noTickedCategoryKeepsThemAll` only shows that all ids come back after an empty submit. It does not show that the first default is all ids, and deriving the expectation avoids betting on that. `positionsOf` takes a `Collection<Integer>`, because I do not want to depend on the exact declared type of `selectedCategories` beyond its being a collection of ids. That needs the `java.util.Collection` import.

For the "fresh activity" cases, the existing pattern is `new AppRule().activity...`. But the dialogs and the switch are reached through the screen behind `btnTrafficRules`, which the instance initializer taps only for `app`. So a `freshSettings()` helper builds a new rule and taps that button on it. `open` gains an overload that takes the rule, so a dialog can be opened in either activity. The old `open(int)` delegates to it with `app`, and its callers keep working. The overload reads `ShadowDialog.getLatestDialog()` just as before. The dialog just opened in the fresh rule is the latest one shown.

Dialogs opened in the fresh rule are only read, never pressed. `press` idles through `app`, and I would rather not lean on that for a second activity. A `chooseTime(option)` helper clicks one time option and submits, mirroring `chooseCategories`. A small `ticked(dialog, option)` helper reads one option's checked state. I leave `threeSecondsAreStoredAndAGameWaitsThem` as it is. Its inline steps check the default tick and the "3.0 seconds" label, which the helper would skip.

The new tests are these. `theCategoriesDialogShowsTheCurrentSelection` first checks that the first open mirrors the default selection. After `chooseCategories(1, 2)` the reopened dialog must report exactly {1, 2}, and so must a dialog in a fresh rule. Today `chooseCategories(1, 2)` followed by a reopen has no assertion. With the new test, a dialog that opened all ticked would yield positions 0 to n−1 and fail against {1, 2}. `theTimeDialogShowsTheStoredOption` saves three seconds, then requires `time_option_3` ticked and `time_option_2` unticked, in both activities. The existing three-second test picks option 3 without unticking option 2 and gets 3000, which suggests the options act as one radio group. So asserting that the default tick is gone is fair.

`cancelKeepsAnEarlierChoice` saves categories 1 and 2 and three seconds. It then ticks box 0, unticks box 1, and cancels. It clicks the second time option and cancels that too. The stored selection must still equal the ids at positions 1 and 2, and the time must still be 3000. The reopened dialogs must start from the saved choices again, {1, 2} and option 3, and not from the unsubmitted ticks. I close the reopened categories dialog before opening the time dialog, the same way `cancelChangesNothing` does.

For sound, `theSoundSwitchOffStopsSounds` gains checks after its existing ones. The rule from `freshSettings()` must still report `soundOn` false, which keeps the old assertion unchanged in meaning. Its switch must show unchecked. Its own `R.raw.tap` must not have been played when `btnTrafficRules` was tapped in it. The new `theSoundSwitchOnAgainRestoresSounds` clicks the switch twice and expects it checked. It then clears the record, taps `btnCategories` and expects `R.raw.tap` played again. It also expects a fresh rule to report sound on with its switch checked. I do not assert anything about `R.raw.right` and `playSound(2)` there. The existing test only shows they stay silent when muted, and I do not want to rely on which resource index 2 plays.

Edge cases: `chooseCategories(1, 2)` already assumes at least three categories, so the new tests assume no more. The fresh rules share preferences with `app`, as the existing `new AppRule()` checks already rely on. If the device's sound pool is shared between activities, the fresh-rule silence check still holds, since `clearPlayed` came before and no tap after it should sound. The class comment at the top gains a sentence about the new cases so it keeps describing what the class covers.

@@ -5,7 +5,9 @@
  * it reads the saved settings. The tests check that the chosen categories and the time between
  * questions are kept, also by a fresh AppRule. They also check that ticking nothing restores all
  * categories, that the three-second option delays the next question, that cancel writes nothing,
- * and that the sound switch silences playback.
+ * and that the sound switch silences playback. Reopened dialogs, in the same AppRule and in a
+ * fresh one, must show the stored choices ticked; cancel must keep an earlier saved choice and
+ * drop unsubmitted ticks; and the sound switch turned on again must bring the sounds back.
  */
 package net.prirenia.roadsignsuzbekistan;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSoundPool;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,7 +58,12 @@
 
     /** Opens the dialog of the given settings button. */
     private AlertDialog open(int button) {
-        app.tap(button);
+        return open(app, button);
+    }
+
+    /** Opens the dialog of the given settings button in the given rule's activity. */
+    private static AlertDialog open(AppRule rule, int button) {
+        rule.tap(button);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -68,10 +76,7 @@
     /** Ticks the checkboxes of the given category positions only, then submits. */
     private void chooseCategories(int... positions) {
         AlertDialog dialog = open(R.id.btnCategories);
-        ViewGroup boxes = dialog.findViewById(R.id.categories_checkboxes_layout);
-        // There is one checkbox per category, in repository order, so position i stands for
-        // categories.get(i); tickedCategories... relies on this mapping.
-        assertEquals(store.repository.categories.size(), boxes.getChildCount());
+        ViewGroup boxes = boxes(dialog);
         // Unticking every box first means that chooseCategories(1, 2) leaves exactly boxes 1 and 2
         // ticked, whatever was selected before.
         for (int i = 0; i < boxes.getChildCount(); i++) {
@@ -81,6 +86,58 @@
             ((CompoundButton) boxes.getChildAt(i)).setChecked(true);
         }
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Returns the checkbox layout of an open categories dialog. */
+    private ViewGroup boxes(AlertDialog dialog) {
+        ViewGroup boxes = dialog.findViewById(R.id.categories_checkboxes_layout);
+        // There is one checkbox per category, in repository order, so position i stands for
+        // categories.get(i); tickedCategories..., tickedPositions and positionsOf rely on this
+        // mapping.
+        assertEquals(store.repository.categories.size(), boxes.getChildCount());
+        return boxes;
+    }
+
+    /** Positions of the ticked boxes in an open categories dialog. */
+    private Set<Integer> tickedPositions(AlertDialog dialog) {
+        ViewGroup boxes = boxes(dialog);
+        Set<Integer> ticked = new HashSet<>();
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            if (((CompoundButton) boxes.getChildAt(i)).isChecked()) {
+                ticked.add(i);
+            }
+        }
+        return ticked;
+    }
+
+    /** Positions, in repository order, of the given category ids. */
+    private Set<Integer> positionsOf(Collection<Integer> ids) {
+        List<Category> categories = store.repository.categories;
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < categories.size(); i++) {
+            if (ids.contains(categories.get(i).id)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Clicks the given option of the time dialog, then submits. */
+    private void chooseTime(int option) {
+        AlertDialog dialog = open(R.id.btnTimeBetweenQuestions);
+        dialog.findViewById(option).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static boolean ticked(AlertDialog dialog, int option) {
+        return ((CompoundButton) dialog.findViewById(option)).isChecked();
+    }
+
+    /** Builds a fresh AppRule and opens its settings screen, as the initializer does for app. */
+    private static AppRule freshSettings() {
+        AppRule fresh = new AppRule();
+        fresh.tap(R.id.btnTrafficRules);
+        return fresh;
     }
 
     private GameGuessImageFragment newGame() {
@@ -116,6 +173,23 @@
         chooseCategories(0);
         chooseCategories();
         assertEquals(store.repository.getAllCategoryIds(), store.selectedCategories);
+    }
+
+    @Test
+    public void theCategoriesDialogShowsTheCurrentSelection() {
+        AlertDialog dialog = open(R.id.btnCategories);
+        // Before any choice the ticks mirror the default selection, whatever it holds.
+        assertEquals(positionsOf(store.selectedCategories), tickedPositions(dialog));
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        chooseCategories(1, 2);
+        dialog = open(R.id.btnCategories);
+        assertEquals(Set.of(1, 2), tickedPositions(dialog));
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        // A fresh AppRule reads the stored ids, so its dialog ticks the same boxes.
+        dialog = open(freshSettings(), R.id.btnCategories);
+        assertEquals(Set.of(1, 2), tickedPositions(dialog));
     }
 
     @Test
@@ -146,10 +220,24 @@
     }
 
     @Test
+    public void theTimeDialogShowsTheStoredOption() {
+        chooseTime(R.id.time_option_3);
+        AlertDialog dialog = open(R.id.btnTimeBetweenQuestions);
+        // Only one option is ticked at a time, so the stored option replaces the default tick.
+        assertTrue(ticked(dialog, R.id.time_option_3));
+        assertFalse(ticked(dialog, R.id.time_option_2));
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        dialog = open(freshSettings(), R.id.btnTimeBetweenQuestions);
+        assertTrue(ticked(dialog, R.id.time_option_3));
+        assertFalse(ticked(dialog, R.id.time_option_2));
+    }
+
+    @Test
     public void cancelChangesNothing() {
         Set<Integer> before = new HashSet<>(store.selectedCategories);
         AlertDialog dialog = open(R.id.btnCategories);
-        ((CompoundButton) ((ViewGroup) dialog.findViewById(R.id.categories_checkboxes_layout)).getChildAt(0)).setChecked(false);
+        ((CompoundButton) boxes(dialog).getChildAt(0)).setChecked(false);
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
 
         dialog = open(R.id.btnTimeBetweenQuestions);
@@ -161,6 +249,35 @@
         // Neither preference key exists after cancel, so no default value was written either.
         assertFalse(store.preferences.contains(store.key));
         assertFalse(app.activity.getSettings().preferences.contains("timeBetweenQuestions_SHARED_PREFERENCES_KEY"));
+    }
+
+    @Test
+    public void cancelKeepsAnEarlierChoice() {
+        // Starting from saved, non-default choices tells "kept" apart from "reset to default".
+        List<Category> categories = store.repository.categories;
+        chooseCategories(1, 2);
+        chooseTime(R.id.time_option_3);
+        Set<Integer> chosen = Set.of(categories.get(1).id, categories.get(2).id);
+
+        AlertDialog dialog = open(R.id.btnCategories);
+        ViewGroup boxes = boxes(dialog);
+        ((CompoundButton) boxes.getChildAt(0)).setChecked(true);
+        ((CompoundButton) boxes.getChildAt(1)).setChecked(false);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        dialog = open(R.id.btnTimeBetweenQuestions);
+        dialog.findViewById(R.id.time_option_2).performClick();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(chosen, store.selectedCategories);
+        assertEquals(3000, app.activity.getSettings().timeBetweenQuestions);
+        // The cancelled ticks do not linger: the next dialogs start again from the saved choices.
+        dialog = open(R.id.btnCategories);
+        assertEquals(Set.of(1, 2), tickedPositions(dialog));
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        dialog = open(R.id.btnTimeBetweenQuestions);
+        assertTrue(ticked(dialog, R.id.time_option_3));
+        assertFalse(ticked(dialog, R.id.time_option_2));
     }
 
     @Test
@@ -180,6 +297,28 @@
         app.activity.getDevice().playSound(2);
         assertFalse(sounds.wasResourcePlayed(R.raw.tap));
         assertFalse(sounds.wasResourcePlayed(R.raw.right));
-        assertFalse(new AppRule().activity.getSettings().soundOn);
+        AppRule fresh = freshSettings();
+        assertFalse(fresh.activity.getSettings().soundOn);
+        // The fresh switch shows the stored state, and the fresh rule's own tap stayed silent.
+        assertFalse(((CompoundButton) fresh.activity.findViewById(R.id.soundSwitch)).isChecked());
+        assertFalse(shadowOf(fresh.activity.getDevice().soundPool).wasResourcePlayed(R.raw.tap));
+    }
+
+    @Test
+    public void theSoundSwitchOnAgainRestoresSounds() {
+        ShadowSoundPool sounds = shadowOf(app.activity.getDevice().soundPool);
+        CompoundButton sound = app.activity.findViewById(R.id.soundSwitch);
+        sound.performClick();
+        sound.performClick();
+        assertTrue(sound.isChecked());
+
+        // Clearing the record makes the check below see only sounds requested after the switch
+        // was turned on again.
+        sounds.clearPlayed();
+        app.tap(R.id.btnCategories);
+        assertTrue(sounds.wasResourcePlayed(R.raw.tap));
+        AppRule fresh = freshSettings();
+        assertTrue(fresh.activity.getSettings().soundOn);
+        assertTrue(((CompoundButton) fresh.activity.findViewById(R.id.soundSwitch)).isChecked());
     }
 }
